A suffix list such as ".txt, .md" or ".txt,.md" silently fails to match "a.md", because the pieces keep their spaces and dots. Both spellings come naturally to users, so each listed suffix should be understood without its surrounding spaces and leading dots.

A pattern that starts with "." has its remainder split on "," by a StringMatcher, and the resulting pieces are stored as they are in SuffixMatcher. The only transformation in the constructor is a clone. Matching then compares the text after the last dot of the path, case-insensitively, against each piece. That text can never contain a dot, and in practice it never starts with a space. So a piece like " md" or ".md" can never match anything, and the filter quietly drops part of what the user asked for.

Take ".txt, .md" on "notes/a.md". The splitter very probably yields "txt" and " .md". The path gives source "md", which fails against both pieces, so the file is rejected. Once each piece is trimmed and stripped of leading dots, the suffixes are "txt" and "md" and the file is accepted. Likewise ".txt,.md" stores ".md" today, which never matches. After the change it stores "md".

I normalise once, in the SuffixMatcher constructor. The other options are the FindFileFilter constructor or the per-path loop in find. Doing it in the constructor keeps find and replaceFirst unchanged and costs nothing per file. Writing into a fresh array also keeps the protection the clone gave: later changes to the caller's array still cannot alter the filter. One edge needs care. A piece that is only dots or only spaces would otherwise become "", and "" matches any path ending in a dot, which is a new and surprising match. For such a piece I keep the original text, so it behaves exactly as it does now.

Callers notice two things. Lists with spaces or dotted entries now match as intended. The pattern() string, which is also what toString returns, now shows the cleaned suffixes, for example "[txt, md]" instead of "[txt,  .md]". Plain lists like ".txt,md" are unaffected. The constructor comment that describes how pieces become suffixes needs to say this. A test should cover ".txt, .md" and ".txt,.md" accepting "a.md", and a piece such as "." still not matching "a.".

@@ -50,7 +50,7 @@
     public FindFileFilter(String pattern, boolean ignoreCase) {
         // ignoreCase applies only to the PatternFactory branch, as suffixes always compare without
         // case. For ".txt,md", the text after the dot goes to a StringMatcher built on "," and its
-        // pieces become the suffixes.
+        // pieces, trimmed and stripped of leading dots, become the suffixes, so ".txt, .md" works too.
         if (pattern.startsWith(".")) {
             StringMatcher matcher = new StringMatcher(",");
             this.pattern = new SuffixMatcher(matcher.split(pattern.substring(1)));            
@@ -93,8 +93,25 @@
         private final String[] suffixes;
 
         public SuffixMatcher(String[] suffixes) {
-            // Cloned so that later changes to the caller's array do not alter the filter.
-            this.suffixes = suffixes.clone();
+            // Copied into a new array so that later changes to the caller's array do not alter the
+            // filter; each piece is normalised on the way.
+            this.suffixes = new String[suffixes.length];
+            for (int j = 0, len = suffixes.length; j < len; j++) {
+                this.suffixes[j] = normalize(suffixes[j]);
+            }
+        }
+
+        /**
+         * Trims the suffix and drops its leading dots, so " .md" becomes "md". A piece that would
+         * end up empty is kept as given, so it cannot start matching paths that end in a dot.
+         */
+        private static String normalize(String suffix) {
+            String s = suffix.trim();
+            int k = 0;
+            while (k < s.length() && s.charAt(k) == '.') {
+                k++;
+            }
+            return k < s.length() ? s.substring(k) : suffix;
         }
 
         public boolean find(String input) {
